The ignoretypeerrors setting can only say which type errors are ignored: "*" ignores every type, and a list ignores only the named ones. There is no way to say "ignore everything except these few types". Anyone who wants that has to list every other type by hand, and has to revise that list whenever new types appear. The setting should accept entries marked with a leading "!" that name types which stay rejected, even alongside "*". A list made only of such entries should mean "all but these". Settings written today should keep the meaning they have now.

The filter turns the ignoretypeerrors string into allowedTypeCodes once, in the constructor, through setAllowedTypes. It has three meanings. null allows nothing. An empty array is the wildcard and allows everything. Any other array allows exactly the codes it lists. isAllowedType checks those three cases in that order. That is enough to say "everything" or "only these". It cannot say "everything but these", although that is often what someone wants when deciding which type errors to tolerate.

Inside setAllowedTypes the wildcard is handled by replacing the codes array with new int[0] and breaking out of the loop. So nothing after a "*" is ever looked at. An entry like "!DATE" before the "*" would reach TypeCodes.parse as it stands, "!" included. That is probably not a name it accepts, so it most likely throws. The constructor swallows that exception, which leaves allowedTypeCodes null and rejects every type. After a "*", the same entry is silently skipped. Either way there is no way today to express an exclusion.

I want a second array, deniedTypeCodes, holding the codes written with a leading "!". It stays null when the setting names none. isAllowedType keeps its null check first, so a setting that failed to parse still allows nothing. Then it rejects any code found in deniedTypeCodes before it looks at the wildcard or the allowed list. That ordering is the whole point: an exclusion must narrow "*", not just the explicit list.

I could instead encode the exclusions inside allowedTypeCodes, for example as negative numbers or through a sentinel value. But the existing comment already gives null, the empty array and a plain array three distinct meanings. Overloading the values further would make isAllowedType harder to read, and anything that inspects the field directly would misread it. A separate index-free array with its own comment keeps both meanings plain.

The parse loop has to stop breaking at "*", because exclusions may follow it, as in "*,!DATE". To keep the old meanings, I track the wildcard in a boolean instead. Plain entries before the "*" are still parsed, so "A,*" still fails if A is bad, just as now. Plain entries after the "*" are still not parsed at all, so "*,whatever" still yields the wildcard. Entries starting with "!" are parsed wherever they stand. I collect the plain codes and the denied codes with counters into arrays sized to the number of entries. Then I trim them with Arrays.copyOf, which needs an import of java.util.Arrays.

All assignments happen after the loop. A failed parse therefore still leaves both arrays null, as the reset already did at the top of the method. The comment that promises this now speaks of both arrays. The comment about "*" winning over earlier entries also has to change, since the loop no longer breaks. It now says that plain entries before the "*" are parsed and discarded, and plain entries after it are skipped.

One new case needs a rule: a list made only of "!" entries. The counted plain codes are then zero and there is no wildcard. Building an empty allowedTypeCodes from that would accidentally mean "everything" under the existing convention. I make that explicit rather than accidental. If the wildcard was seen, or no plain code was given, allowedTypeCodes becomes new int[0]. So "!TIMESTAMP" reads like "*,!TIMESTAMP", which is what such a line most plausibly means. A comment says so, so nobody mistakes it for a slip.

This rule also keeps an odd current behaviour intact. If splitting a non-empty string yields no entries, today the codes array is new int[0] and the result is the wildcard. With the new rule the count is zero and the result is again the wildcard.

Two worked examples. With "*,!DATE", the present lines hit the "*" at index 0 and break. allowedTypeCodes is empty, so isAllowedType returns true for the DATE code and for every other code. With the new lines, the wildcard flag is set, the loop goes on, and the code for DATE lands in deniedTypeCodes. isAllowedType then returns false for DATE and true for everything else. With "A,B", both versions parse A and B and end with a two-element allowedTypeCodes. Any code other than those two is rejected, and no denied array exists.

reset has to clear deniedTypeCodes next to allowedTypeCodes. Otherwise deniedTypeCodes would keep stale exclusions after a reset, and the reset comment about allowed codes not being reread would cover only half the state. I extend that comment to both arrays.

I leave the field comment that describes the three states of allowedTypeCodes as it is, and add a short comment on the new field. And I update the top-of-file description, which currently says the setting becomes a list of codes that isAllowedType accepts and that reset clears the allowed codes. That becomes incomplete once some entries mean rejection. Nothing about createFieldHandlers, the delegating queries or the constructor's exception handling changes.

Callers that build the filter with a FilterConfig whose setting is absent keep the same result. TextUtil.isNullOrEmpty short-circuits, both arrays stay null, and the delegation checks such as getRecordNumber are untouched. A test in the same package should pin down several cases: "*,!X" rejects X and allows another code; "!X" alone behaves the same; "A,*,!B" allows everything but B; "*,junk" still yields the wildcard without throwing; a bad plain entry before "*" still throws and leaves everything rejected; and reset after any of these returns isAllowedType to false for every code.

@@ -3,10 +3,13 @@
  * matching array of per-field handlers. The position, count, skip and end queries go straight to
  * the wrapped source when it implements FilteredSource or ResumableSource, and return fixed
  * defaults otherwise. At construction the ignoretypeerrors setting becomes a list of type codes
- * that isAllowedType accepts. reset clears the fields, handlers and allowed codes before
- * delegating, so fields must be filled again before createFieldHandlers is called.
+ * that isAllowedType accepts, plus a list of codes written with a leading "!" that it rejects
+ * even when "*" allows everything else. reset clears the fields, handlers, allowed and denied
+ * codes before delegating, so fields must be filled again before createFieldHandlers is called.
  */
 package AldaNo;
+
+import java.util.Arrays;
 
 /**
  * Base filter that wraps another source, forwards the resume calls to it and
@@ -29,6 +32,11 @@
    * allows only the codes it lists.
    */
   protected int[] allowedTypeCodes;
+  /**
+   * Codes named with a leading "!" in the setting. isAllowedType rejects them before looking at
+   * allowedTypeCodes, so they also narrow the wildcard. null when the setting names none.
+   */
+  protected int[] deniedTypeCodes;
   protected boolean hideCustomerData;
 
   protected AbstractSecureFieldFilter(FilterConfig config, RecordSource source) {
@@ -50,11 +58,12 @@
   @Override
   public void reset() throws Exception {
     resetRequested = true;
-    // The allowed codes are not reread from config here; they stay null until setAllowedTypes is
-    // called again.
+    // The allowed and denied codes are not reread from config here; they stay null until
+    // setAllowedTypes is called again.
     fields = null;
     fieldHandlers = null;
     allowedTypeCodes = null;
+    deniedTypeCodes = null;
     super.reset();
   }
 
@@ -148,27 +157,49 @@
 
   public void setAllowedTypes(String commaTypes) {
     allowedTypeCodes = null;
+    deniedTypeCodes = null;
     if (!TextUtil.isNullOrEmpty(commaTypes)) {
       String[] types = TextUtil.split(commaTypes, ',');
-      // The codes are set only once every entry parsed, so a failed parse leaves null.
+      // The codes are set only once every entry parsed, so a failed parse leaves both null.
       int[] codes = new int[types.length];
+      int codeCount = 0;
+      int[] denied = new int[types.length];
+      int deniedCount = 0;
+      boolean wildcard = false;
       for (int ii = 0; ii < types.length; ii++) {
         String one = types[ii];
-        // An "*" anywhere wins: for "A,*" the code for A is parsed first and then discarded in
-        // favour of the empty wildcard array.
+        // An "*" anywhere wins over the plain entries: for "A,*" the code for A is parsed first
+        // and then discarded, and plain entries after the "*" are not parsed at all.
         if (one.equals("*")) { // all is allowed
-          codes = new int[0];
-          break;
-        } else {
-          codes[ii] = TypeCodes.parse(one);
+          wildcard = true;
+        } else if (one.startsWith("!")) {
+          // "!" entries are parsed wherever they stand, also after the "*".
+          denied[deniedCount++] = TypeCodes.parse(one.substring(1));
+        } else if (!wildcard) {
+          codes[codeCount++] = TypeCodes.parse(one);
         }
       }
-      allowedTypeCodes = codes;
+      if (wildcard || codeCount == 0) {
+        // A list of "!" entries only reads like "*" followed by them.
+        allowedTypeCodes = new int[0];
+      } else {
+        allowedTypeCodes = Arrays.copyOf(codes, codeCount);
+      }
+      if (deniedCount > 0) {
+        deniedTypeCodes = Arrays.copyOf(denied, deniedCount);
+      }
     }
   }
   protected boolean isAllowedType(int codeToCheck) {
     if (allowedTypeCodes == null) {
       return false;
+    }
+    if (deniedTypeCodes != null) {
+      for (int denied : deniedTypeCodes) {
+        if (denied == codeToCheck) {
+          return false;
+        }
+      }
     }
     if (allowedTypeCodes.length == 0) {
       return true; // wildcard
